While several coins are being added to the wallet in one go, the progress dialog only names the coin being worked on. The user cannot tell whether it is the first of many or the last, so a long run looks open-ended. The dialog should also show how far along the batch is. Adding a single coin should read exactly as it does now.

In coin mode each coin is published as progress while it is being added, and onProgressUpdate puts the coin type name of values[0] into R.string.adding_coin_working. That name is the only thing that varies in the message. With one coin this is enough. With several, the dialog moves from name to name and gives no hint of how many are left, although the task holds the whole list in mCoinsSettings. Callers such as SimplexFragment do pass a list of new coins, so a batch is an ordinary case.

I want the position and the total next to the name, for example "(2/3)". I append them to the argument that already goes into the string resource. A new resource with three placeholders would be the other route, but it would need an entry in the resource files and probably in every translation, for something that is only digits and a slash. The surrounding sentence stays whatever the resource says, and the suffix travels with the name wherever the placeholder sits.

For the position I look the published coin up in mCoinsSettings instead of counting progress calls. A counter would be extra mutable state, and it would drift if a coin were ever skipped or published twice. The lookup relies on the published object being one of the list's elements, or equal to one, which is probably so but belongs to addCoins and still has to be checked there. If the coin is not found, the label falls back to the bare name, so a wrong assumption costs the suffix and never produces a "0/3". If two entries in a list are equal, both show the position of the first; I accept that, because asking for the same coin twice in one batch makes little sense.

Take a list of three coins whose type names are Alpha, Beta and Gamma. When Beta is published, the present code passes "Beta" to the string; the new code finds index 1 and passes "Beta (2/3)". With a list holding only Alpha, both pass "Alpha", because a total below two returns the name untouched. In the account-list mode mCoinsSettings is null; no coin progress is expected there, but the label treats a missing list as a total of zero, so it does not depend on that.

The class comment says that the coin type name is shown in the progress message, so it has to mention the position and total as well. Nothing changes for callers in how they construct the task; the only visible difference is the dialog text for batches. A test should pin down the plain name for a one-coin list, the first and last positions of a longer list so that the one-based numbering is fixed, and the plain name for a coin that the list does not contain.

@@ -3,7 +3,8 @@
  * with a decrypter, or adding ready WalletAccount objects. The first constructor leaves mAccounts
  * null. The second leaves mCoinsSettings and mDECrypterElement null, and doAsync checks
  * mCoinsSettings to pick the call. In coin mode, each coin being added is published as progress
- * and its coin type name is shown in the progress message. onResponse then destroys the decrypter
+ * and its coin type name is shown in the progress message, followed by its position and the total
+ * when more than one coin is being added. onResponse then destroys the decrypter
  * and reports to this class's own Listener.
  */
 package com.evrevia.wallet.tasks;
@@ -77,7 +78,29 @@
     public void onProgressUpdate(CoinSettings... values) {
         // Only the first value is read, which matches the single CoinSettings passed to each
         // publishProgress call in doAsync.
-        mProgress.setMessage(mActivity.getString(R.string.adding_coin_working, values[0].getCoinType().getName()));
+        mProgress.setMessage(mActivity.getString(R.string.adding_coin_working, getCoinLabel(values[0])));
+    }
+
+    /**
+     * Returns the coin type name, followed by the one-based position and the total, such as
+     * "(2/3)", when several coins are being added. A single coin, or one that is not found in
+     * mCoinsSettings, is labelled with its name alone.
+     */
+    private String getCoinLabel(CoinSettings coinSettings) {
+        final String name = coinSettings.getCoinType().getName();
+        final int total = mCoinsSettings == null ? 0 : mCoinsSettings.size();
+
+        if (total < 2) {
+            return name;
+        }
+
+        // Looked up rather than counted, so a skipped or repeated update cannot shift the position.
+        final int index = mCoinsSettings.indexOf(coinSettings);
+        if (index < 0) {
+            return name;
+        }
+
+        return name + " (" + (index + 1) + "/" + total + ")";
     }
 
     @Override
